The two methods that paint an answered question, the one that replays a stored choice and the one that handles a new tap, each carry their own full copy of the same drawing code. That code shows the right-answer banner, locks the rows, marks the right row green and marks a wrong choice red. Any change to how an answer looks has to be made twice, and the copies can drift apart. The drawing should live in one place, and both paths should keep behaving exactly as they do today, including when the callback fires.

Today setFont and setFont2 each hold the same sequence. They make rlAsRight visible, put the right answer's text into tvAsRight, turn off clicks on all four rows, and run a switch on rightId that sets the zhengque icon, green text and the matching zimu_lv banner icon. Each then has an if on selectId == rightId whose else branch runs a second switch painting the chosen row with cuowu and red. The two copies differ in only three ways. setFont2 first logs the selection and stores setSelect(true) and setSelectId, and it calls doWork with the outcome. setFont does none of these.

There are two shared steps: painting the right answer and painting a wrong choice. I plan to pull out a private showRightAnswer holding the banner, the row locking and the rightId switch, and a private showWrongAnswer(int selectId) holding the red switch. Both methods then become short. setFont calls showRightAnswer, stores setRight(selectId == rightId), and calls showWrongAnswer. setFont2 stores the selection, calls showRightAnswer, computes isRight, stores it with setRight, calls doWork(isRight), and then calls showWrongAnswer.

The obvious shortcut is for setFont2 to store the selection, call setFont, and then call doWork. I am not doing that because it changes the order. In setFont2 the callback runs before the wrong row is recolored, and a comment says so. The host's work method probably reacts by moving on or updating its own state, and I don't want to reorder what it sees. Splitting the drawing into a right half and a wrong half lets setFont2 call doWork between them, exactly where it sits now. A notify flag on setFont would also work, but it would mix the callback into the replay path, whose whole point is not to fire it.

To keep the red switch at its current indentation and make the helper safe to call in every case, showWrongAnswer carries its own guard, if (selectId != rightId). Neither caller needs an else branch any more. A right choice leaves the method without touching any row, just as the old if skipped the red switch. Inside the helper the parameter shadows the selectId field, the same as it does in both current methods, so the row that is painted is the one passed in.

The comments move with the code. The note that rightId - 1 must lie inside the answer list, and the note that turning off clicks makes the answer final, go into showRightAnswer. The note about a right choice being marked only by the green case goes into the javadoc of showWrongAnswer. The note that the callback runs before recoloring stays in setFont2. The javadoc of setFont2 says it draws "like setFont", which I reword to say it uses the same helpers. The setFont javadoc remains accurate: it still shows the banner, locks the rows, marks the right row, updates the right flag, and leaves isSelect, selectId and the callback alone.

Here is an example. The right answer is B, so rightId is 2, and the user taps C, so selectId is 3. Under the present lines setFont2 stores select and selectId 3, paints B green with zimu_lvb in the banner, stores setRight(false), calls doWork(false), then paints C red. Under the new lines showRightAnswer paints B and the banner, isRight is false, setRight(false) is stored, doWork(false) runs, and showWrongAnswer paints C red, in the same order. When the same question is later rebuilt with a stored selectId of 2, setFont stores setRight(true) and showWrongAnswer does nothing, which matches the old true branch.

The edge cases behave as before. A selectId outside 1 to 4 still matches no case in the red switch, since it has no default. A rightId of 4 with only three answers still fails in tvAsRight.setText, now inside showRightAnswer. Nothing public changes. setFont2, setCallback, doWork and the Callback interface keep their signatures, so the activity that registers itself through setCallback gets the same work calls.

A test should pin down, for a wrong tap, that setRight(false) is stored and doWork(false) is delivered while the chosen row still has its old color. It should also check that the row ends up red afterwards. Further cases should confirm that a right tap delivers doWork(true) with no cuowu icon anywhere, and that replaying a stored choice through initView never reaches the callback.

@@ -230,7 +230,19 @@
      * call the callback.
      */
     private void setFont(int selectId){
+        showRightAnswer();
+        QuestionActivity.mList.get(mPosition).setRight(selectId == rightId);
+        showWrongAnswer(selectId);
+    }
+
+    /**
+     * Shows the right-answer banner, locks every row and marks the right row green. Shared by
+     * setFont and setFont2.
+     */
+    private void showRightAnswer(){
         rlAsRight.setVisibility(View.VISIBLE);
+        // rightId - 1 must lie inside the answer list, so a right answer mapped to 4 needs four
+        // answers.
         tvAsRight.setText(QuestionActivity.mList.get(mPosition).getAnswerList().get(rightId-1).getAnswerContent());
         // Turning off clicks on every row makes the shown answer final for this view.
         rlAsA.setClickable(false);
@@ -261,12 +273,14 @@
                 break;
         }
 
-        // Only a wrong choice gets the cuowu icon and red text; a right choice is marked only by
-        // the green case above.
-        if(selectId == rightId){
-            QuestionActivity.mList.get(mPosition).setRight(true);
-        }else{
-            QuestionActivity.mList.get(mPosition).setRight(false);
+    }
+
+    /**
+     * Marks the chosen row with the cuowu icon and red text when it is not the right one. A right
+     * choice is marked only by the green case in showRightAnswer.
+     */
+    private void showWrongAnswer(int selectId){
+        if(selectId != rightId){
             switch (selectId){
                 case 1:
                     ivAsA.setImageResource(R.drawable.cuowu);
@@ -290,7 +304,8 @@
 
     /**
      * Handles a new tap. It saves select and selectId into the shared question first, so a later
-     * initView replays it, then draws the result like setFont and reports it. Example: the right
+     * initView replays it, then draws the result with the helpers setFont uses and reports it.
+     * Example: the right
      * answer is B, so rightId is 2, and a tap on C gives selectId 3. Row B turns green with
      * zhengque, the banner shows zimu_lvb and B's text, setRight(false) is stored, doWork(false)
      * runs, and row C turns red with cuowu.
@@ -300,64 +315,13 @@
         QuestionActivity.mList.get(mPosition).setSelect(true);
         QuestionActivity.mList.get(mPosition).setSelectId(selectId);
 
-        rlAsRight.setVisibility(View.VISIBLE);
-        // rightId - 1 must lie inside the answer list, so a right answer mapped to 4 needs four
-        // answers.
-        tvAsRight.setText(QuestionActivity.mList.get(mPosition).getAnswerList().get(rightId-1).getAnswerContent());
-        rlAsA.setClickable(false);
-        rlAsB.setClickable(false);
-        rlAsC.setClickable(false);
-        rlAsD.setClickable(false);
-
-        switch (rightId){
-            case 1:
-                ivAsA.setImageResource(R.drawable.zhengque);
-                tvAsA.setTextColor(getResources().getColor(R.color.green));
-                ivAsRight.setImageResource(R.drawable.zimu_lva);
-                break;
-            case 2:
-                ivAsB.setImageResource(R.drawable.zhengque);
-                tvAsB.setTextColor(getResources().getColor(R.color.green));
-                ivAsRight.setImageResource(R.drawable.zimu_lvb);
-                break;
-            case 3:
-                ivAsC.setImageResource(R.drawable.zhengque);
-                tvAsC.setTextColor(getResources().getColor(R.color.green));
-                ivAsRight.setImageResource(R.drawable.zimu_lvc);
-                break;
-            case 4:
-                ivAsD.setImageResource(R.drawable.zhengque);
-                tvAsD.setTextColor(getResources().getColor(R.color.green));
-                ivAsRight.setImageResource(R.drawable.zimu_lvd);
-                break;
-        }
-
-        if(selectId == rightId){
-            QuestionActivity.mList.get(mPosition).setRight(true);
-            doWork(true);
-        }else{
-            QuestionActivity.mList.get(mPosition).setRight(false);
-            // The callback runs before the wrong row is recolored.
-            doWork(false);
-            switch (selectId){
-                case 1:
-                    ivAsA.setImageResource(R.drawable.cuowu);
-                    tvAsA.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 2:
-                    ivAsB.setImageResource(R.drawable.cuowu);
-                    tvAsB.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 3:
-                    ivAsC.setImageResource(R.drawable.cuowu);
-                    tvAsC.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 4:
-                    ivAsD.setImageResource(R.drawable.cuowu);
-                    tvAsD.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
-        }
+        showRightAnswer();
+
+        boolean isRight = selectId == rightId;
+        QuestionActivity.mList.get(mPosition).setRight(isRight);
+        // The callback runs before the wrong row is recolored.
+        doWork(isRight);
+        showWrongAnswer(selectId);
     }
 
 }
